When the list already holds entries and the newest ones are all loaded, a pull to refresh after a failed load at the end of the list does nothing. Only a failed initial load gets the recovery call. Screens should be able to opt into the same recovery for end-of-list load failures.

Today `invokeSuspend` acts only when `refreshing` turns from false to true. There are two cases. If `entries.b()` is positive and `entries.c().getPrepend().getEndOfPaginationReached()` is false, it sets `endReachedState` and bumps `viewModel.counter`. Otherwise it calls `entries.d()`, but only when `getRefresh()` is a `LoadState.Error`. That leaves a gap. Say the list has items and the prepend end is reached, so the user is at the top, and the latest failure came from loading further pages at the end. The refresh state is then probably not an error, so the gesture sets `refreshingState` and nothing else.

I want an opt-in flag rather than a new default. The flag keeps the existing pull-to-refresh behaviour for every current screen. The one known call site builds the trigger with six arguments. I keep that constructor, delegate it with the flag off, and add a seven-argument constructor that takes the flag before `completion`. `create` must pass the flag along. Otherwise the copy that actually runs would lose it, because `invoke` runs the instance returned by `create`, not `this`.

The new condition keeps the refresh-error test first and unchanged. It adds the append check only when `retryAppendErrors` is set, and it reads the append state from the same `entries.c()` object that already supplies `getRefresh()` and `getPrepend()`. That object is probably a combined load-state holder with `getAppend()`. The first branch, with the endReached flag and the counter, is untouched, so a non-exhausted prepend with a positive `b()` still wins over any error handling. The comment describing the fallback branch needs updating to mention the flag.

For example, take `b()` = 5, prepend end reached, refresh not an error, and append an Error. The current lines do nothing beyond storing `true` in `refreshingState`. With the new lines and the flag on, `d()` runs once. With the flag off, or through the old constructor, the outcome is as before. A refresh error with the flag on still calls `d()` exactly once, because the two checks are joined by `||`. Tests should pin these cases and confirm that `create` carries the flag.

@@ -22,14 +22,20 @@
     public final HistoryViewModel viewModel;
     public final x0_2 refreshingState;
     public final x0_2 endReachedState;
+    public final boolean retryAppendErrors;
 
     public RefreshTrigger(boolean refreshing, v6.b_2 entries, HistoryViewModel viewModel, x0_2 refreshingState, x0_2 endReachedState, Continuation completion) {
+        this(refreshing, entries, viewModel, refreshingState, endReachedState, false, completion);
+    }
+
+    public RefreshTrigger(boolean refreshing, v6.b_2 entries, HistoryViewModel viewModel, x0_2 refreshingState, x0_2 endReachedState, boolean retryAppendErrors, Continuation completion) {
         super(2, completion);
         this.refreshing = refreshing;
         this.entries = entries;
         this.viewModel = viewModel;
         this.refreshingState = refreshingState;
         this.endReachedState = endReachedState;
+        this.retryAppendErrors = retryAppendErrors;
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RefreshTrigger(this.refreshing, this.entries, this.viewModel, this.refreshingState, this.endReachedState, completion);
+        return new RefreshTrigger(this.refreshing, this.entries, this.viewModel, this.refreshingState, this.endReachedState, this.retryAppendErrors, completion);
     }
 
     @Override
@@ -53,9 +59,11 @@
         boolean refreshing = this.refreshing;
         if (refreshing && !((Boolean) refreshingState.getValue()).booleanValue()) {
             // If entries has items and prepend's end flag is clear, endReachedState is set and the
-            // counter goes up by one. Otherwise d() runs only when refresh is a LoadState.Error.
+            // counter goes up by one. Otherwise d() runs when refresh is a LoadState.Error, or, with
+            // retryAppendErrors set, when append is one.
             if (this.entries.b() <= 0 || this.entries.c().getPrepend().getEndOfPaginationReached()) {
-                if (this.entries.c().getRefresh() instanceof LoadState.Error) {
+                if (this.entries.c().getRefresh() instanceof LoadState.Error
+                        || (this.retryAppendErrors && this.entries.c().getAppend() instanceof LoadState.Error)) {
                     this.entries.d();
                 }
             } else {
